Requesting a new SMS verification code currently destroys the one the user already has, even when the new message never goes out. If publishing the message throws, or the daily limit turns the request down at the last moment, the earlier code is already gone. The only code that verifies is then one nobody received, and the count of wrong tries has been reset.

A new code should take over, and the wrong-try count restart, only once its message has been handed to the queue. Until then the earlier code must keep working. Key names, the 600-second lifetime, limits and result messages stay as they are.

The trouble is the order of work in sendSmsByVCodeTemplate. It generates a code, removes whatever code is stored under the same template and phone, writes the new one for 600 seconds and clears the fail counter. Only after all that does it call sendSmsByTemplate, which is where the message is built and published. Redis therefore says the new code is current before anything has tried to deliver it.

Two things can go wrong after that point. The call to aliMqService.send can throw, and the comment beside the counters already reckons with a send that throws. The other is the limit check at the top of sendSmsByTemplate. On this path it is a second check, so another request for the same phone may use up the last of the quota between the two. The caller then gets the refusal result, although the stored code has already been replaced.

Take a phone whose stored code is 7316, with a fail count of 2, and a resend that draws 4820. Under the present lines 7316 is removed, 4820 is stored, the fail counter is removed, and then send throws. The user still has the message with 7316, and verifySmsCode compares it with 4820 and returns false. With the new order, send throws before Redis is touched: 7316 is still stored with whatever lifetime it has left, the count is still 2, and typing 7316 returns true.

When the send works, the outcome is what it is today. With 7316 stored and 4820 drawn, the message goes out, 7316 is dropped, 4820 is written for 600 seconds and the fail counter is cleared. Typing 7316 afterwards fails and typing 4820 passes. The only difference is a short moment, between the publish returning and the Redis write, in which 7316 would still be accepted. I think that is harmless, since it was a valid code until then.

The opposite approach would be to keep storing first and put the old code back if the send fails. I don't like it. The set call takes a lifetime, so a restored code needs its remaining seconds or it gets a fresh 600, and the fail count would have to be saved and restored as well. A process that dies between the two steps would still leave the wrong code behind. Not touching the old state until the send has succeeded needs no repair step at all.

Simply moving the Redis block below the call to sendSmsByTemplate is not enough either. That method also raises the counters and writes the record row after the publish. If the insert in saveSmsRecord threw, the message would be on its way but the code would never be stored, so the user would receive a code that can't verify. The right moment is directly after send returns and before the counters and the record.

To reach that moment I split the body of sendSmsByTemplate after its limit check. The public method keeps the check and hands over to a private deliverByTemplate, which does the formatting, publishing, counting and recording exactly as now. It takes one extra argument, vCode, and stores it right after the send when it isn't null. sendSmsByTemplate passes null, so ordinary templated sends never write a code, just as today. The verification path passes the code twice, once to be stored and once as the template's only param.

Calling the private method directly also means the verification path checks the limit once instead of twice. The check that stays is the one ahead of the code being generated, and only the random draw lies between it and the delivery step, so the gap before publishing is no wider than for any other templated send. The check and the later increment are still separate steps, as they are now, and I'm not trying to make them atomic here. The late refusal that could follow a replaced code is gone.

The storing itself moves into saveVCode with its operations in the same sequence: drop an existing code, set the new one for 600 seconds, remove the fail counter. I keep the explicit removal although a plain set probably overwrites, because I'd have to check the adapter before relying on that. The code key is now needed in both saveVCode and verifySmsCode, so it gets a small builder next to buildFailKey. The key text is unchanged, so codes already in Redis when this is deployed still verify.

There is one cost to publishing first. If Redis fails in the instant after the send, a message goes out carrying a code that was never stored, and the caller sees the exception. Today the same failure would surface before the publish. I accept this, because the limit check has probably just read its counters from Redis, so a general outage tends to show up before anything is sent. It also seems a much smaller window than the time spent on a call to the message queue. The consumer can't realistically beat the write either, as a person still has to receive and type the code.

All of this relies on aliMqService.send reporting failure by throwing. If it swallows errors or only signals them in a return value, the new order would store the code regardless, so that still has to be checked. The class comment describes the old sequence and has to be rewritten with it.

Tests should mock the adapter, the queue service and the mapper. With send throwing, neither set nor remove may be called, and the exception must reach the caller. With a normal send, the order should be send, then set with 600L, then the increment, and the stored code must be the one in the message content. With the mapper throwing, the set must already have happened. A plain sendSmsByTemplate call should never call set.

@@ -2,9 +2,10 @@
  * Sends SMS by publishing a map with phoneNo and content to MQ under the SMS tag, then writes a
  * record row for each send. Templated sends are capped per day, per template, for each phone and
  * each non-blank ip, using Redis counters; custom and group sends skip the cap. For verification
- * codes, sendSmsByVCodeTemplate stores a fresh 4-character code in Redis for 600 seconds, clears
- * the fail counter and then sends through sendSmsByTemplate. verifySmsCode later checks the code,
- * voiding it after one success or five wrong tries.
+ * codes, sendSmsByVCodeTemplate publishes a fresh 4-character code first and only then stores it
+ * in Redis for 600 seconds and clears the fail counter, so a send that throws leaves an earlier
+ * code usable. verifySmsCode later checks the code, voiding it after one success or five wrong
+ * tries.
  */
 package com.zennerix.localnews.mq.produce.service.impl;
 
@@ -72,6 +73,19 @@
         if (!sendSmsSafeLimit(phoneNo, ip, smsTemplate)) {
             return SendSmsResult.build(false, "该手机短信当天发送到达上限");
         }
+        return deliverByTemplate(phoneNo, smsTemplate, ip, null, params);
+    }
+
+    /**
+     * 按模板下发短信，调用前须已通过当天上限校验
+     * @param phoneNo 手机号
+     * @param smsTemplate 短信模板
+     * @param ip ip
+     * @param vCode 下发成功后需要保存的验证码，不需要保存时传null
+     * @param params 模板参数
+     * @return 发送结果
+     */
+    private SendSmsResult deliverByTemplate(String phoneNo, SmsTemplateEnum smsTemplate, String ip, String vCode, String ... params) {
         // params fill the template's placeholders in order; the verification-code path passes the
         // code as the only param.
         String smsContent = StringUtils.convertMessage(smsTemplate.getContent(), params);
@@ -81,6 +95,12 @@
         smsMap.put("content", smsContent);
         Message smsMessage = aliMqService.createMessage(AliMqMsgTagEnum.SMS, smsMap);
         aliMqService.send(smsMessage);
+        // Stored only now, so a send that throws leaves the phone's earlier code and fail count
+        // untouched. It comes before the counters and the record, so an error there cannot leave
+        // a published code unusable.
+        if (vCode != null) {
+            saveVCode(phoneNo, smsTemplate, vCode);
+        }
         // Counters rise only after send returns, so a send that throws does not use up quota.
         saveSendSmsSafeNum(phoneNo, ip, smsTemplate);
         // The record carries phone, ip and content only; type and code are left null.
@@ -131,9 +151,8 @@
 
     @Override
     public Boolean verifySmsCode(String phoneNo, String code, SmsTemplateEnum smsTemplate) {
-        // Same key that sendSmsByVCodeTemplate writes: the template name in lower case, a colon,
-        // then the phone number.
-        KeyGenerator key = RedisConfig.MESSAGE_SMS.copy().appendKey(smsTemplate.name().toLowerCase() + ":" + phoneNo);
+        // Same key that saveVCode writes.
+        KeyGenerator key = buildVCodeKey(phoneNo, smsTemplate);
         String vCode = redisStringAdapter.get(key, String.class);
         // code must be non-null because equals is called on it. A missing or expired stored code
         // gives false.
@@ -157,6 +176,29 @@
         return pass;
     }
 
+    /**
+     * 保存已下发的验证码，并作废之前的验证码
+     * @param phoneNo 手机号
+     * @param smsTemplate 短信模板
+     * @param vCode 验证码
+     */
+    private void saveVCode(String phoneNo, SmsTemplateEnum smsTemplate, String vCode) {
+        KeyGenerator key = buildVCodeKey(phoneNo, smsTemplate);
+        // Any earlier code for this phone and template is dropped, so only the newest one can
+        // verify.
+        if (redisStringAdapter.hasKey(key)) {
+            redisStringAdapter.remove(key);
+        }
+        redisStringAdapter.set(key, vCode, 600L);
+        // Resetting the fail counter gives each new code its full five attempts.
+        redisStringAdapter.remove(buildFailKey(phoneNo, smsTemplate));
+    }
+
+    private KeyGenerator buildVCodeKey(String phoneNo, SmsTemplateEnum smsTemplate) {
+        // The template name in lower case, a colon, then the phone number.
+        return RedisConfig.MESSAGE_SMS.copy().appendKey(smsTemplate.name().toLowerCase() + ":" + phoneNo);
+    }
+
     private KeyGenerator buildFailKey(String phoneNo, SmsTemplateEnum smsTemplate) {
         // Uses a separate "fail:" namespace under the same prefix, so it never clashes with the
         // code key.
@@ -180,18 +222,9 @@
             return SendSmsResult.build(false, "该手机短信当天发送到达上限");
         }
         String code = RandomUtils.getShortCode(4);
-        KeyGenerator key = RedisConfig.MESSAGE_SMS.copy().appendKey(smsTemplate.name().toLowerCase() + ":" + phoneNo);
-        // Any earlier code for this phone and template is dropped, so only the newest one can
-        // verify.
-        if (redisStringAdapter.hasKey(key)) {
-            redisStringAdapter.remove(key);
-        }
-        redisStringAdapter.set(key, code, 600L);
-        // Resetting the fail counter gives each new code its full five attempts.
-        redisStringAdapter.remove(buildFailKey(phoneNo, smsTemplate));
-        // The code goes in as the only template param, and this call checks the limit again before
-        // sending.
-        return sendSmsByTemplate(phoneNo, smsTemplate, ip, code);
+        // The code goes in twice: as the value to store once the send has returned, and as the
+        // only template param.
+        return deliverByTemplate(phoneNo, smsTemplate, ip, code, code);
     }
 
     /**
